When a LegalBody is read, a missing rating and an explicit null rating give the same result: a body whose rating is null. A caller that already holds a body and receives a newer one without a rating therefore loses the known rating, and cannot tell afterwards whether it was cleared or just not sent. Callers should be able to read a body as an update of one they hold: a missing rating keeps the held one, an explicit null clears it, and a sent rating replaces it. Status stays required. Ordinary reading must give the same results as today.

The deserializer already knows more than it tells. It collects a bit in seen for each element it meets, and the branch for index 1 sets bit 0x2 whenever the rating key appears, even if its value is null. After the loop, only bit 0x1 is tested, to enforce status. Bit 0x2 is never read, so the difference between "the rating was null" and "the rating was not sent" is recorded and then dropped when the LegalBody is built.

For a one-off read that is fine, because null is the declared fallback for an absent rating. It becomes a problem when the caller already holds a body. The returned LegalBody has a null rating in both cases, so no amount of checking on the result can recover what the input said. The decision has to be made inside the decoding code, while seen is still in scope.

Take a held body with some rating R and the input {"status":"ok"}. The present code ends the loop with seen = 0x1 and rating = null, and returns LegalBody("ok", null). With {"status":"ok","rating":null} it ends with seen = 0x3 and returns the same LegalBody("ok", null). A caller that copies R back whenever it sees null gets the first input right and the second one wrong.

I want the ordinary path untouched, so the decoding loop moves into an internal function, decode, which takes the rating to use when the input has none. deserialize calls it with absentRating = null. For the first input the choice then falls on absentRating, which is null, and for the second it falls on the decoded value, which is also null. Both results match what deserialize returns now. I also know that a type holding a LegalBody encodes it by passing LegalBody.Serializer by name, so Serializer has to remain an object under that name, and it does.

The update reading is offered as a DeserializationStrategy rather than a full KSerializer. What it carries is a rating from one particular body, which only means something when reading, so there is no sensible writing half to supply. The companion gets updateDeserializer(previous), next to serializer(), and it hands only previous.rating to a small private class. That class reuses Serializer's descriptor, because the elements, their order and their optionality are the same as before.

With the held body and R again, the new strategy reads {"status":"ok"} with seen = 0x1 and returns LegalBody("ok", R). It reads {"status":"ok","rating":null} with seen = 0x3, so the decoded null wins and the result is LegalBody("ok", null). An input that sends another rating S also ends with seen = 0x3, and the result carries S.

There is a shorter way: start the local rating variable at absentRating instead of null and leave the rest alone. I decide against it because the index 1 branch passes the current rating to decodeNullableSerializableElement as the element's previous value. A format is allowed to merge with that value, so the held rating could leak into one that was sent in full. Keeping rating at null until the key is met, and choosing by bit 0x2 after the loop, means the incoming rating is decoded exactly as in an ordinary read.

Repeated keys need a moment's thought. If the rating appears twice and the second value is null, bit 0x2 is set and the last decode leaves rating null, so the held rating is cleared. That is consistent with the last value winning, and it needs no extra code. The handling of the previous value for a repeated key stays what it is today.

Status is deliberately not taken from the held body. The descriptor that both readers share presents it as required, and the check on bit 0x1 runs before the rating is chosen. Input with only a rating gives seen = 0x2 and still ends in throwMissingFieldException, whichever reader is used. Falling back for status as well would make the shared descriptor untrue for one of its two users.

One consequence deserves a sentence in the documentation. Serialize can leave a null rating out, as the header comment says. A body written that way and read as an update counts as "no rating sent", so the held rating survives even if the sender meant to clear it. A sender that wants to clear the rating has to write the null explicitly. I do not change the writing side, because altering what goes out by default could affect whoever consumes it. The comments on bit 0x2 and on the final construction also have to be reworded, since an absent key and an explicit null no longer always lead to the same result.

Tests should pin the update reading against a held body with a non-null rating, for three inputs: no rating key, an explicit null and a different rating. A fourth case should send a rating without status and expect the missing field exception. The plain serializer() should be run on the first two inputs as well, expecting a null rating both times, so that the shared function cannot quietly change ordinary reading. A held body whose own rating is null is worth one more case, where input without a rating must simply give null.

@@ -3,10 +3,14 @@
  * GeneratedSerializer returned by the companion's serializer(). Rating is declared optional in the
  * descriptor. Serialize can therefore leave it out, and deserialize accepts input without it and
  * falls back to null. Status must always be present.
+ *
+ * The companion's updateDeserializer() reads a body as an update of one the caller already holds.
+ * There a missing rating keeps the held one, and only an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.series.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -27,6 +31,17 @@
 ) {
     companion object {
         fun serializer(): KSerializer<LegalBody> = Serializer
+
+        /**
+         * Returns a strategy that reads a body as an update of [previous]. Input without a rating
+         * keeps the rating of [previous], an explicit null clears it, and any other value replaces
+         * it. Status is never taken from [previous], so input without it still fails.
+         *
+         * Serialize can leave a null rating out. Such output counts as "no rating sent" here, so a
+         * sender that wants to clear the rating has to write the null.
+         */
+        fun updateDeserializer(previous: LegalBody): DeserializationStrategy<LegalBody> =
+            UpdateDeserializer(previous.rating)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -60,7 +75,14 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): LegalBody {
+        override fun deserialize(decoder: Decoder): LegalBody = decode(decoder, absentRating = null)
+
+        /**
+         * Reads a body and uses [absentRating] when the input has no rating at all. It is applied
+         * only after the loop. If rating started out as [absentRating], it would be passed to the
+         * format as the previous value of the element and could be merged into the one that was sent.
+         */
+        internal fun decode(decoder: Decoder, absentRating: Rating?): LegalBody {
             return decoder.beginStructure(descriptor).run {
                 var status: String? = null
                 var rating: Rating? = null
@@ -73,10 +95,10 @@
                             seen = seen or 0x1
                         }
                         1 -> {
-                            // An explicit null in the input sets bit 0x2 and leaves rating null,
-                            // which is the same result as an absent key. The current value is
-                            // passed in as the previous value for the element, which matters when
-                            // the key repeats.
+                            // An explicit null in the input sets bit 0x2 and leaves rating null.
+                            // An absent key leaves the bit clear, which is how the two are told
+                            // apart after the loop. The current value is passed in as the previous
+                            // value for the element, which matters when the key repeats.
                             rating = decodeNullableSerializableElement(descriptor, 1, Rating.serializer(), rating)
                             seen = seen or 0x2
                         }
@@ -89,10 +111,25 @@
                     throwMissingFieldException(seen, 0x1, descriptor)
                 }
 
-                // Only bit 0x1 is tested. So seen = 0x2 (rating without status) throws, while seen
-                // = 0x1 builds a LegalBody whose rating is null.
-                return LegalBody(status!!, rating)
+                // Bit 0x2 only selects the rating. So seen = 0x2 (rating without status) has thrown
+                // above, seen = 0x1 takes absentRating, and seen = 0x3 takes the decoded rating
+                // even when that is null.
+                val resultRating = if ((seen and 0x2) != 0) rating else absentRating
+                return LegalBody(status!!, resultRating)
             }
         }
     }
+
+    /**
+     * Reads the same structure as [Serializer], but falls back to [previousRating] instead of null
+     * when the input has no rating.
+     */
+    private class UpdateDeserializer(
+        private val previousRating: Rating?,
+    ) : DeserializationStrategy<LegalBody> {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LegalBody =
+            Serializer.decode(decoder, absentRating = previousRating)
+    }
 }
